The skins screen test only checks a search in one direction, and its check that "Green_Glow" disappears proves little, because nothing confirms the row was listed before the search. The filter should be pinned both ways, and a plain search should install nothing.

Today the search case opens the skins screen, checks only for "Winamp Classic", types "Blue" and then asserts that "Green_Glow" is gone. If the museum list never showed "Green_Glow" on this screen, that assertNull would still pass. The filter would then go untested. The retry case does show that the unfiltered list contains "Green_Glow", so asserting it before typing is sound and turns the later absence into a real check of the filter.

The filter is also only exercised with one term. A search that always returned the same single skin, or that matched nothing but "Blue", would pass. I want a second case that searches "Green" and expects the opposite outcome: "Green_Glow" listed and "Blue_Steel" gone. The first case taps "Blue_Steel" straight after a "Blue" search, so the stand-in museum serves that skin. The unfiltered list probably contains it too, and I assert that before typing so the later assertNull means something. I could instead clear the search field in the existing case and type again. But it is unclear whether typeText replaces or appends, so a separate case built from openSkins, with the same 500 ms idle for the debounce, is more reliable and keeps each case about one search.

The new case should also pin that searching is read-only. Nothing must land in SkinStorage.installed, and the "winamp" preference "skin" must still be empty. That separates listing from the install-on-preview path the first case covers. Robolectric gives each test a fresh application, so no state leaks from the install in the first case.

As an example, with the "Blue" search today, an unfiltered list lacking "Green_Glow" would pass unnoticed. With the extra assertNotNull it now fails before the search. With "Green", the new case expects find("Green_Glow") to be non-null, find("Blue_Steel") to be null, installed(app) to be empty and the skin setting to be "". No existing check is dropped or loosened.

@@ -40,6 +40,7 @@
         StandInServer.get().pointSettings(app);
         LayoutNode root = openSkins();
         assertNotNull(root.dump(), root.find("Winamp Classic"));
+        assertNotNull(root.dump(), root.find("Green_Glow"));
         // A search lists the museum's matching skins only (SearchReset after 400 ms, SkinMuseumLoader, SkinSearchFetcher).
         assertTrue(root.find("Skin suchen").typeText("Blue"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void aSearchForAnotherTermListsOnlyItsMuseumSkins() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.get().pointSettings(app);
+        LayoutNode root = openSkins();
+        assertNotNull(root.dump(), root.find("Blue_Steel"));
+        assertTrue(root.find("Skin suchen").typeText("Green"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+        assertNotNull(root.dump(), root.find("Green_Glow"));
+        assertNull(root.dump(), root.find("Blue_Steel"));
+        // Searching only lists the museum's skins; nothing is installed or applied.
+        assertTrue(SkinStorage.installed(app).isEmpty());
+        assertEquals("", app.getSharedPreferences("winamp", 0).getString("skin", ""));
+    }
+
+    @Test
     public void anUnreachableMuseumShowsItsErrorAndRetryLoadsTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int closed;
